Each of the four credentials in the Update activity's general section is spelled out several times over: in its field declarations, in the row that draws it, and again where it is bound to the model. Nothing ties a row to its attribute except matching names, so changing a credential means keeping distant places in step, and a slip would store a token under the wrong attribute without any compile error. Please restructure the section so that each credential is described once, with its label and its attribute together. Users must see the same rows, in the same order, bound to the same attributes.

The section does a simple job in a long way. `doCreateControl` builds four rows, and each row consists of the same three factory calls: a label, a password field, and an attribute binding field around that password field. `initBindings` then makes four `bind` calls, one per credential. Between them sit eight instance fields, two for each credential. The only things that really differ from one row to the next are the label text and the attribute the row is bound to.

The weakness is that those two facts live apart. The label `Messages.UPDATE_ACCESSTOKEN` appears in `doCreateControl`, while `UPDATE__ACCESS_TOKEN` appears in `initBindings`, and the link between them is the field `accessTokenABF`, which has to be picked correctly in both methods. All the binding fields have the same type, so the compiler cannot help. If someone wrote `tokenSecretABF` where `accessTokenABF` belongs, the section would still build and open, and the access token row would simply not be the one feeding the access token attribute.

The password fields add to the noise. `clientID`, `clientSecret`, `accessToken` and `tokenSecret` are private, assigned in `doCreateControl`, passed straight to `createAttributeBindingField` on the next statement, and not used in the binding step at all. They have no reason to outlive the row they are built for, so a local variable is enough.

I want one statement per credential that carries both its label and its attribute. A small private method, `createCredentialRow`, takes the parent composite, the label and the attribute, makes the same three factory calls with the same arguments, and records the resulting binding field under its attribute. `initBindings` then walks the recorded pairs and binds each field to the attribute it was recorded with. The pairing is made once, at the row, and there is no second place to get it wrong.

A lighter option is a row helper that only returns the `AttributeBindingField`, keeping four instance fields and the four `bind` calls. That shortens `doCreateControl`, but it leaves the actual problem alone, because label and attribute would still meet only through a field name. Binding directly inside the row helper would also join them, but it would move the binding work out of `initBindings` and into control creation, when the input may not be set yet. The base class separates the two steps, probably for that reason, so I keep them separate.

For the storage I use a `LinkedHashMap` keyed by `EAttribute`. Insertion order matters a little: today the binding order is client ID, client secret, access token, token secret, and a plain `HashMap` would make it arbitrary. With the linked variant the binding order follows the row order, which is the same sequence. The keys are distinct attributes, so no row can displace another. The `EAttribute` type is what an EMF package normally declares for simple-valued features like these, and that is the one new type the section has to import besides the two collection types.

Take an Update whose client ID is "id-1" and whose access token is "acc-1". Under the present code the first row's field is `clientIDABF`, bound to `UPDATE__CLIENT_ID`, and the third row's is `accessTokenABF`, bound to `UPDATE__ACCESS_TOKEN`, so the rows stand for "id-1" and "acc-1". Under the new code the first call records its field under `UPDATE__CLIENT_ID` and the third under `UPDATE__ACCESS_TOKEN`, and the loop hands `bind` exactly the same field, input and attribute in each case. The outcome is identical.

Two edge cases deserve a thought. If `doCreateControl` runs a second time on the same section, the present code overwrites its fields; the map does likewise, since recording a field under an attribute already present replaces the old one, and no stale control stays behind. If `initBindings` runs before any control exists, the present code passes null fields to `bind`, whereas the new code has nothing to loop over and binds nothing. That order is already documented as wrong, so I only reword the comment to say what happens.

The comments need attention as well. The one above the instance fields describes names ending in `ABF` and a password field declared below each, which stops being true. The class comment speaks of binding fields assigned in `doCreateControl`; they are now collected there. The remark about the password primitive type moves into the row method, where its closing words about three repeated rows no longer make sense.

I know the section is opened in a test that gathers its `Text` widgets from an Update, so the number and order of the widgets must hold; creating the same controls in the same sequence on the same parent preserves both. The most useful check is to give the four attributes four different values and assert that each row shows its own, then to type a new value into one row and confirm that only the matching attribute changes. Distinct values are the point, since equal ones would hide a swapped pair.

@@ -3,7 +3,7 @@
  * secret, access token and token secret. doCreateControl lays out a two-column composite with one
  * row per credential. Each row has a label, a password field, and an attribute binding field that
  * wraps that password field. initBindings then binds each binding field to the matching Update
- * attribute. The binding fields assigned in doCreateControl are the state the two methods share,
+ * attribute. The binding fields collected in doCreateControl are the state the two methods share,
  * so bindings can only be made after the controls exist.
  */
 package com.tibco.bw.palette.linkedin.design.update;
@@ -17,29 +17,19 @@
 import com.tibco.bw.palette.linkedin.model.linkedin.Update;
 import com.tibco.bw.palette.linkedin.model.utils.Messages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.widgets.Composite;
 
 public class UpdateGeneralSection extends AbstractBWTransactionalSection {
 
 	/**
-	 * Each ...ABF field wraps the PasswordField declared below it and is the control bound to the
-	 * model; the PasswordField itself is only handed to it.
+	 * The control bound to the model for each Update attribute, in row order. Each one wraps a
+	 * PasswordField that is only handed to it.
 	 */
-	private AttributeBindingField clientIDABF;
-
-	private PasswordField clientID;
-
-	private AttributeBindingField clientSecretABF;
-
-	private PasswordField clientSecret;
-
-	private AttributeBindingField accessTokenABF;
-
-	private PasswordField accessToken;
-
-	private AttributeBindingField tokenSecretABF;
-
-	private PasswordField tokenSecret;
+	private final Map<EAttribute, AttributeBindingField> bindingFields = new LinkedHashMap<EAttribute, AttributeBindingField>();
 
 	/**
 	 * Tells the base section which model type this section edits.
@@ -50,15 +40,14 @@
 	}
 
 	/**
-	 * Needs doCreateControl to have assigned all four binding fields first; binding before that
-	 * would pass null fields.
+	 * Needs doCreateControl to have created all four rows first; before that there is nothing to
+	 * bind.
 	 */
 	@Override
 	protected void initBindings() {
-		getBindingManager().bind(this.clientIDABF, getInput(), LinkedinPackage.Literals.UPDATE__CLIENT_ID);
-		getBindingManager().bind(this.clientSecretABF, getInput(), LinkedinPackage.Literals.UPDATE__CLIENT_SECRET);
-		getBindingManager().bind(this.accessTokenABF, getInput(), LinkedinPackage.Literals.UPDATE__ACCESS_TOKEN);
-		getBindingManager().bind(this.tokenSecretABF, getInput(), LinkedinPackage.Literals.UPDATE__TOKEN_SECRET);
+		for (Map.Entry<EAttribute, AttributeBindingField> entry : this.bindingFields.entrySet()) {
+			getBindingManager().bind(entry.getValue(), getInput(), entry.getKey());
+		}
 	}
 
 	@Override
@@ -67,25 +56,24 @@
 		// returned.
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 		
-		BWFieldFactory.getInstance().createLabel(parent, Messages.UPDATE_CLIENTID,true);
-		this.clientID = BWFieldFactory.getInstance().createPasswordField(parent);
-		// The binding field is typed as a password primitive, matching the masked field it wraps;
-		// the other three credentials repeat this label, field, binding-field pattern.
-		this.clientIDABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, this.clientID,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
-		
-		BWFieldFactory.getInstance().createLabel(parent, Messages.UPDATE_CLIENTSECRET,true);
-		this.clientSecret = BWFieldFactory.getInstance().createPasswordField(parent);
-		this.clientSecretABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, this.clientSecret,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
-		
-		BWFieldFactory.getInstance().createLabel(parent, Messages.UPDATE_ACCESSTOKEN,true);
-		this.accessToken = BWFieldFactory.getInstance().createPasswordField(parent);
-		this.accessTokenABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, this.accessToken,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
-		
-		BWFieldFactory.getInstance().createLabel(parent, Messages.UPDATE_TOKENSECRET,true);
-		this.tokenSecret = BWFieldFactory.getInstance().createPasswordField(parent);
-		this.tokenSecretABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, this.tokenSecret,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
+		createCredentialRow(parent, Messages.UPDATE_CLIENTID, LinkedinPackage.Literals.UPDATE__CLIENT_ID);
+		createCredentialRow(parent, Messages.UPDATE_CLIENTSECRET, LinkedinPackage.Literals.UPDATE__CLIENT_SECRET);
+		createCredentialRow(parent, Messages.UPDATE_ACCESSTOKEN, LinkedinPackage.Literals.UPDATE__ACCESS_TOKEN);
+		createCredentialRow(parent, Messages.UPDATE_TOKENSECRET, LinkedinPackage.Literals.UPDATE__TOKEN_SECRET);
 
 		return parent;
 	}
 
+	/**
+	 * Adds one credential row to the two-column parent and records its binding field under the
+	 * attribute that initBindings binds it to.
+	 */
+	private void createCredentialRow(Composite parent, String label, EAttribute attribute) {
+		BWFieldFactory.getInstance().createLabel(parent, label,true);
+		PasswordField passwordField = BWFieldFactory.getInstance().createPasswordField(parent);
+		// The binding field is typed as a password primitive, matching the masked field it wraps.
+		AttributeBindingField bindingField = BWFieldFactory.getInstance().createAttributeBindingField(parent, passwordField,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE,true);
+		this.bindingFields.put(attribute, bindingField);
+	}
+
 }
